On the booking details screen, "add to calendar" and "get directions" do nothing visible when the expected app is missing: the failure is only printed to the log. Directions also give up when Google Maps is not installed, even if a browser or another app could open the location. Directions should open in whatever app can show them, and when no app can handle either action, the user should be told.

Both handlers end in the same way. `onAddToCalendarClick` passes an insert intent to `startActivity`, and `onGetDirectionClick` does the same with a view intent. Each catches `Exception` and calls `e.printStackTrace()`. On a device without a matching app, `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and the tap looks broken. Directions fail more often than they need to, because `setPackage` limits the intent to Google Maps although the data is an ordinary web link that a browser can also open.

Take a hotel at latitude 52.5 and longitude 13.4 on a phone that has a browser but no Google Maps. At present the query becomes `loc:52.5,13.4`, the only attempt is tied to the `com.google.android.apps.maps` package, it throws, and nothing opens. With the new behaviour that attempt still comes first and still fails, but the same link without a package is tried next, so the browser opens it. On a phone with no calendar app, the insert intent fails as it does today, and then the system chooser starts for the same intent. With nothing to offer, the chooser should state that no app can perform the action.

I prefer the chooser to a toast or snackbar with my own text. A new message needs a string resource with its translations, whereas the system already has this wording in the device language. I do not want the chooser as the first attempt, because it would put an extra step in front of users whose default app works today. It is therefore only the last candidate. A small helper, `startFirstAvailable`, takes the intents in order of preference and returns after the first one that starts, so both handlers share one rule.

The helper keeps catching `Exception` rather than only `ActivityNotFoundException`. The present code also survives other failures, for example a `SecurityException` from an activity that is not exported, and narrowing the catch would turn those into crashes. Each failed attempt is still printed, and if even the chooser cannot start, the handler ends quietly as before. The package has to be set on a copy of the view intent, because `setPackage` changes the intent it is called on and the second attempt must stay unrestricted. Building the map link moves out of the `try`, so an error while reading the hotel's coordinates is no longer swallowed. The calendar handler already reads `viewModel.order.hotel` without such protection, so I accept that.

Tests should pin down the order of attempts. With Google Maps present, exactly one activity starts and it carries that package. Without it, the started intent has the same data and no package. With no handler at all, the last intent started is a chooser, for directions as well as for the calendar. A further case should let every attempt throw and check that the tap does not crash the screen.

@@ -176,29 +176,38 @@
             .putExtra(CalendarContract.Events.EVENT_LOCATION, viewModel.order.hotel.address)
             .putExtra(CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.ACCESS_PRIVATE)
             .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE)
-        // When no app handles ACTION_INSERT, startActivity throws; the error is only printed and
-        // the user sees nothing.
-        try {
-            startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // When no app handles ACTION_INSERT, the system chooser opens instead and tells the user.
+        startFirstAvailable(intent, Intent.createChooser(intent, null))
     }
 
     override fun onGetDirectionClick() {
         viewModel.logGetDirection()
 
-        try {
-            // The loc: query puts a pin at the raw latitude,longitude pair, with no name attached.
-            val gmmIntentUri =
-                Uri.parse("http://maps.google.com/maps?q=loc:" + viewModel.order.hotel.latitude + "," + viewModel.order.hotel.longitude)
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            // Limits the intent to the Google Maps app. If it is missing, startActivity throws
-            // into the catch below, and no other map app is tried.
-            mapIntent.setPackage("com.google.android.apps.maps")
-            startActivity(mapIntent)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // The loc: query puts a pin at the raw latitude,longitude pair, with no name attached.
+        val gmmIntentUri =
+            Uri.parse("http://maps.google.com/maps?q=loc:" + viewModel.order.hotel.latitude + "," + viewModel.order.hotel.longitude)
+        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+        // The Google Maps app comes first, then any app that opens the link, such as a browser.
+        // The package is set on a copy so that mapIntent itself stays unrestricted.
+        startFirstAvailable(
+            Intent(mapIntent).setPackage("com.google.android.apps.maps"),
+            mapIntent,
+            Intent.createChooser(mapIntent, null)
+        )
+    }
+
+    /**
+     * Starts the first of [intents] that can be started and ignores the rest. Callers pass a system
+     * chooser last, because it tells the user when no app can perform the action.
+     */
+    private fun startFirstAvailable(vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
